The element table gives every HTML element the same description: it belongs to no class, holds no content and closes the moment it opens. A div, a table cell and a line break are therefore indistinguishable, and script or pre text gets no special treatment.

The common HTML elements should be described as they really behave: which hold content, which may overlap, which are always empty, which open elements a new one closes, where an end tag stops looking, what a stray paragraph or line break end tag does, and whose text stays literal. Elements outside that common set, and the layout settings, should stay as they are.

The table is meant to say how each element nests, closes and is written, but buildTable only fills 256 slots with new OpInfo(i, nameIndexOf(i)) and returns. The comment on OpInfo says what such an entry means: it belongs to no class, holds no content, opens and closes at once. So the only things that differ between two elements are the index, the name index and the opcode. Everything that makes a div different from a br is absent.

The callers clearly expect more than that. PatternCompiler passes an entry's symbol and arg to matchesClass, and BytecodeWriter tests textFlags & 1 and literalMode == 1. With class 0, matchesClass returns false straight away, and with textFlags and literalMode at zero neither of the writer's conditions can hold. The machinery is there, but the table never gives it anything to act on.

I want to fill the table where it is built, not set the fields from the compiler or the writer. All four arrays are the same object, so one pass before buildTable returns serves every reader, and no caller ever sees a half-described entry. Spreading special cases over the callers would leave the table wrong and repeat the element lists in several classes.

The next question is how to address an element. I could write element indexes as numbers, but the indexes belong to CharMapTables.stateTable, and a copied number would go wrong silently if that table changed. nameIndexOf already relies on text and codeOne there, so I look elements up by tag name and take codeOne & 0xFF, exactly as it does. The comparison ignores case, as HTML tag names do, and String.valueOf keeps the lookup independent of how the text is held. A tag the name table lacks is skipped, and so is one that maps to 0, because the parent and guard fields treat 0 as no element.

Simply marking container elements as nesting would not be enough. Mail often omits end tags, and in a list written as li, text, li, text the second item would land inside the first once items hold content. So the change has to bring in implied closing as well. That needs classes, and I can number them freely inside this file because matchesClass only compares a number with the ones an entry lists. I still have to check that no other code passes class numbers of its own.

Take li as the first example. Today its category is 0, chainHead, key and symbol are all 0, and it lists no classes. Afterwards category is 2, its class is CLASS_ITEM, which is 2, chainHead is 2, and both key and symbol are CLASS_LIST, which is 8. A new item therefore asks for an open item to be closed, and the search stops at the nearest list. matchesClass for li with class 2 goes from false to true, and for ul with class 8 likewise.

Barriers matter as much as the closing itself. A list inside an item must not close the outer item, so all the list elements, dl included, belong to CLASS_LIST. Cells and captions belong to CLASS_LIST too, because an item inside a cell has nothing to do with an item around the table. Cells, rows and row groups stop at CLASS_TABLE, which keeps a nested table from closing the outer cell.

For blocks and inline elements the barrier is CLASS_CELL: an end tag inside a cell should not reach a div or b outside it. The table element itself is the exception. If its end tag stopped at a cell, a table whose last td is never closed would find that td first and stay open. So table gets CLASS_NONE as its end barrier, while its opening tag still closes an open paragraph like any other block.

Formatting elements such as b, font and span get category 1, the value the field already documents as overlapping, because bold and italic tags that cross are ordinary in mail. Structural elements get 2. The empty elements, such as br, img and hr, keep category 0, which is right for them, but their contentModel moves from 1 to 0, since the field says 0 is for an element that can hold no content.

The text settings are the second example. For script, textFlags is 0 today, so the writer's textFlags & 1 gives 0 and a comparison such as a < b in the script is probably escaped like ordinary text. Afterwards textFlags is 3, the test gives 1, and literalMode is 1. The same goes for style. For pre and textarea I set only literalMode: their white space counts, but their text is still normal character data that needs escaping, so textFlags stays 0 there.

Stray end tags need one decision. The fallback field defaults to 0, which drops an end tag that has no start. Browsers turn a lone end tag of p or br into an element, and the field already documents 120 for that, so I use it for just those two. One consequence is worth knowing: in a paragraph that contains a div, the div closes the paragraph, and the paragraph's own end tag then yields an empty one. That is how HTML parsers treat it.

Initialisation order needs care. opTable is filled while the class is being initialised, so a static array of tag names declared further down would still be null when buildTable runs. I pass the names as arguments inside the method, and the class numbers and setting values are compile-time constants, which are safe wherever they stand. The constructor remains the plain default entry, so an element I do not list keeps closing at once, as now.

I leave spacing, lineBreaks, fill and the parent and next fields alone. The first three need judgement about output layout, and repairing a missing row or table is a separate matter. The formula reader takes whole entries from the same array, but it probably depends on opcode and flagged, and I touch neither. That is worth confirming by running a formula conversion.

A test should pin the table directly: category 2 for div, 1 for b, 0 for br with contentModel 0; chainHead and key for li; symbol 0 for table and 9 for td; textFlags 3 for script but 0 for pre; and an unlisted element with its defaults intact. Beyond that, a conversion test should cover a list without item end tags, a nested table inside a cell, crossed bold and italic, and a table whose last cell is never closed.

@@ -1,12 +1,37 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The element table of the HTML conversion: one entry per element (tag) index, telling how the
  * element nests, closes, fills white space and is written. The tag names themselves are kept in
- * {@link CharMapTables#stateTable}, whose entries name the element index they stand for.
+ * {@link CharMapTables#stateTable}, whose entries name the element index they stand for. The
+ * common HTML elements are described by tag name; any other element closes as soon as it opens.
  */
 final class OpcodeInfo
 {
+	/** The empty class: as a barrier it stops nothing, as a class to close it closes nothing. */
+	static final short CLASS_NONE = 0;
+	/** Paragraphs, which any block closes. */
+	static final short CLASS_PARAGRAPH = 1;
+	/** List items. */
+	static final short CLASS_ITEM = 2;
+	/** Terms and descriptions of a definition list. */
+	static final short CLASS_TERM = 3;
+	/** Table cells and captions. */
+	static final short CLASS_CELL = 4;
+	/** Table rows. */
+	static final short CLASS_ROW = 5;
+	/** Row groups of a table. */
+	static final short CLASS_SECTION = 6;
+	/** Choices of a selection. */
+	static final short CLASS_OPTION = 7;
+	/** Elements an item or term does not reach out of: lists and table cells. */
+	static final short CLASS_LIST = 8;
+	/** Tables, which their rows and cells do not reach out of. */
+	static final short CLASS_TABLE = 9;
+
 	/** The entries by element index. */
 	static final OpInfo[] opTable = buildTable();
 
@@ -25,7 +50,7 @@
 
 	/**
 	 * Whether the element op belongs to the element class cls (one of the classes its entry
-	 * lists). Class 0 is the empty class.
+	 * lists). Class 0 is the empty class, {@link #CLASS_NONE}, to which no element belongs.
 	 */
 	static boolean matchesClass(byte op, short cls)
 	{
@@ -51,7 +76,97 @@
 		{
 			result[i] = new OpInfo(i, nameIndexOf(i));
 		}
+		describeElements(result);
 		return result;
+	}
+
+	/** Fills in how the common HTML elements behave; the other entries keep their defaults. */
+	private static void describeElements(OpInfo[] result)
+	{
+		for (OpInfo info : named(result, "area", "base", "br", "col", "hr", "img", "input", "link",
+				"meta", "param"))
+		{
+			info.contentModel = OpInfo.NO_CONTENT;
+		}
+		for (OpInfo info : named(result, "a", "abbr", "b", "big", "code", "em", "font", "i", "s",
+				"small", "span", "strike", "strong", "sub", "sup", "tt", "u"))
+		{
+			info.holdContent(OpInfo.OVERLAPS, CLASS_CELL);
+		}
+		for (OpInfo info : named(result, "html", "head", "body", "title", "style", "script",
+				"textarea", "select"))
+		{
+			info.holdContent(OpInfo.NESTS, CLASS_NONE);
+		}
+		for (OpInfo info : named(result, "address", "blockquote", "center", "dir", "div", "dl",
+				"form", "h1", "h2", "h3", "h4", "h5", "h6", "menu", "ol", "p", "pre", "table", "ul"))
+		{
+			info.holdContent(OpInfo.NESTS, CLASS_CELL);
+			info.closeOnOpen(CLASS_PARAGRAPH, CLASS_CELL);
+		}
+		for (OpInfo info : named(result, "p"))
+		{
+			info.classes = new short[] { CLASS_PARAGRAPH };
+		}
+		for (OpInfo info : named(result, "dir", "dl", "menu", "ol", "ul"))
+		{
+			info.classes = new short[] { CLASS_LIST };
+		}
+		for (OpInfo info : named(result, "table"))
+		{
+			// the end of a table must get past a cell that was left open
+			info.holdContent(OpInfo.NESTS, CLASS_NONE);
+			info.classes = new short[] { CLASS_TABLE };
+		}
+		replaceOpen(named(result, "li"), CLASS_ITEM, CLASS_LIST);
+		replaceOpen(named(result, "dt", "dd"), CLASS_TERM, CLASS_LIST);
+		replaceOpen(named(result, "thead", "tbody", "tfoot"), CLASS_SECTION, CLASS_TABLE);
+		replaceOpen(named(result, "tr"), CLASS_ROW, CLASS_TABLE);
+		replaceOpen(named(result, "option"), CLASS_OPTION, CLASS_NONE);
+		List<OpInfo> cells = named(result, "td", "th", "caption");
+		replaceOpen(cells, CLASS_CELL, CLASS_TABLE);
+		for (OpInfo info : cells)
+		{
+			info.classes = new short[] { CLASS_CELL, CLASS_LIST };
+		}
+		for (OpInfo info : named(result, "br", "p"))
+		{
+			info.fallback = OpInfo.OPEN_AND_CLOSE;
+		}
+		for (OpInfo info : named(result, "script", "style"))
+		{
+			info.textFlags = OpInfo.TEXT_AS_IS | OpInfo.TEXT_RAW;
+		}
+		for (OpInfo info : named(result, "pre", "script", "style", "textarea"))
+		{
+			info.literalMode = OpInfo.LITERAL;
+		}
+	}
+
+	/** Makes each element one of class own that closes an open one of that class within scope. */
+	private static void replaceOpen(List<OpInfo> infos, short own, short scope)
+	{
+		for (OpInfo info : infos)
+		{
+			info.classes = new short[] { own };
+			info.holdContent(OpInfo.NESTS, scope);
+			info.closeOnOpen(own, scope);
+		}
+	}
+
+	/** The entries of the elements with these tag names; names without an element are left out. */
+	private static List<OpInfo> named(OpInfo[] result, String... tags)
+	{
+		List<OpInfo> found = new ArrayList<OpInfo>();
+		for (String tag : tags)
+		{
+			int index = elementIndexOf(tag);
+			if (index != 0)
+			{
+				found.add(result[index]);
+			}
+		}
+		return found;
 	}
 
 	/** The index in the name table of the name that stands for element index, or 0 when none does. */
@@ -63,6 +178,21 @@
 			if (names[i] != null && names[i].text != null && (names[i].codeOne & 0xFF) == index)
 			{
 				return (short)i;
+			}
+		}
+		return 0;
+	}
+
+	/** The index of the element the tag name stands for, or 0 when the name table lacks it. */
+	private static int elementIndexOf(String tag)
+	{
+		ExtendedRecord[] names = CharMapTables.stateTable;
+		for (int i = 1; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].text != null
+					&& tag.equalsIgnoreCase(String.valueOf(names[i].text)))
+			{
+				return names[i].codeOne & 0xFF;
 			}
 		}
 		return 0;
@@ -84,6 +214,10 @@
 		short key;
 		/** The class of open elements this element closes when it opens. */
 		short chainHead;
+		/** The category of an element that may overlap others. */
+		static final byte OVERLAPS = 1;
+		/** The category of an element that nests. */
+		static final byte NESTS = 2;
 		/** 0: the element is empty and closes at once; 1: it may overlap others; 2: it nests. */
 		byte category;
 		/** The class whose open elements stop a search for this element's start when it ends. */
@@ -104,6 +238,8 @@
 		byte followKind;
 		/** The element whose start an end tag of this element closes (0: the element itself). */
 		byte altByte;
+		/** The fallback that opens and closes the element. */
+		static final byte OPEN_AND_CLOSE = 120;
 		/** What an end tag without a start does: 0 drops it, 120 opens and closes the element. */
 		byte fallback;
 		/** The content context the element opens (0: none). */
@@ -116,6 +252,8 @@
 		short arg;
 		/** The class of elements the context accepts besides. */
 		short extra;
+		/** The content model of an element that is always empty. */
+		static final byte NO_CONTENT = 0;
 		/** 0 for an element that can hold no content. */
 		byte contentModel = 1;
 		/** 120 when an empty element's end tag is written out. */
@@ -124,6 +262,12 @@
 		OpKind spacing = OpKind.NONE;
 		/** Line breaks written around the tags when formatting the output. */
 		FlowControl lineBreaks = FlowControl.NONE;
+		/** The text flag for text written as is. */
+		static final int TEXT_AS_IS = 1;
+		/** The text flag for raw text. */
+		static final int TEXT_RAW = 2;
+		/** The literal mode of an element whose content is kept as written. */
+		static final byte LITERAL = 1;
 		/** Bit 1: the element's text is written as is; bit 2: as raw text. */
 		int textFlags;
 		/** 1 when the element's content is literal (kept as written). */
@@ -145,5 +289,19 @@
 			this.state = nameIndex;
 			this.opcode = (byte)code;
 		}
+
+		/** Lets the element hold content; its end tag looks no further than class scope. */
+		void holdContent(byte category, short scope)
+		{
+			this.category = category;
+			this.symbol = scope;
+		}
+
+		/** Lets the element close an open one of class closed, looking no further than scope. */
+		void closeOnOpen(short closed, short scope)
+		{
+			this.chainHead = closed;
+			this.key = scope;
+		}
 	}
 }
